Scrolling the scene grid can show the wrong picture or name. When a cell is reused for a scene that has no image of its own, it keeps the icon of whichever scene it showed before. When it is reused for an empty entry in the list, it keeps both the old name and the old icon. People choose a scene by what the cell shows, so this misleads them. A reused cell should look exactly like a fresh one for the same entry: the layout's own image where a scene has none, and the layout's own text and image for an empty entry.

The fault is in how getView treats a cell it is handed back. When convertView is null it inflates oc_form_scene_more_item, and otherwise it takes the recycled view as it is. After that it writes only what the current item happens to provide. Anything the item does not provide stays as the previous occupant left it.

There are two such gaps. The text is set whenever the item is not null, but the image is set only if item.sceneCode is greater than 0. There is no other branch, so a scene with a sceneCode of 0 or below inherits the previous picture. If getSceneItem gives null, neither view is touched, and the cell goes on showing the previous scene completely.

A concrete case makes this plain. Suppose position 0 holds a scene with a sceneCode of 2130837600 and position 12 holds one with a sceneCode of 0. The cell inflated for position 0 gets the first scene's text and image 2130837600. If the grid later offers that same view for position 12, the present lines set the second scene's text, find that 0 > 0 is false and return. The second name now sits under the first icon. Had the grid inflated a new cell for position 12, the image would be the one from the layout, so the result depends on scrolling history and not on the data.

The null case is worse, though it should be rarer. getSceneItem returns null for a position at or past the end of the list, and it also returns null when data.get(position) is itself null. A grid should not normally ask for a position past the count, so the null entry is the realistic route. Suppose position 5 is null and receives the cell that showed position 0: today it repeats position 0's text and its image. A tap there would probably report position 5, while the person believes they picked position 0.

The obvious small remedy is an else branch that calls setImageDrawable(null). I don't want that, because it changes what a fresh cell shows. At present a newly inflated cell for a scene without an image keeps whatever image the layout gives the view, and that may well be a placeholder. Clearing it would fix the leak and lose the placeholder. I don't want to hard-code a resource for the placeholder either, since the layout should stay the one place that decides it.

Inflating a new view on every call would also be correct, and it is the shortest change. But it gives up the recycling that the method deliberately performs and makes scrolling more expensive. Separate view types for scenes with and without an image would work for the image, but would add bookkeeping for what is really just a missing reset.

So I remember the inflated state. A small static class, SceneCell, holds the text view and the image view of one cell, together with the text and the drawable they have straight after inflation. getView creates it right after inflating and stores it as the view's tag, and a recycled view gives it back through getTag. The capture has to come before any binding, otherwise the remembered state would be that of a scene; building the holder inside the inflate branch guarantees that order.

All the writing then happens in one bind method, and every path through it sets both views. A null item restores inflatedText and inflatedImage. A real item sets its sceneId as the text, exactly as before, and then either its positive sceneCode as the image resource or inflatedImage. Going back to the example, position 12 now gets the second scene's text and the layout's image, and the null entry at position 5 gets the layout's text and image. A cell reused for a scene with a positive sceneCode gets that image just as it does now.

A few details of the image view need thought. If the layout sets no image, getDrawable returns null, inflatedImage is null, and setImageDrawable(null) leaves the view empty, which again matches a fresh cell. The drawable is captured from each cell's own view and only ever goes back to that view, so no drawable object is passed between cells. When a recycled cell already shows its inflated image, setting the same drawable again does no harm.

One thing does shift slightly: the image view is now looked up and read as soon as a cell is inflated, and not only when a real item arrives. The cell layout therefore has to contain both ids. The present code already relies on the text view for any real item and on the image view for any scene with an image, so this is very probably so, but a glance at the layout is worthwhile. In return, the two findViewById calls happen once per cell.

Nothing changes for callers. SceneView still starts the activity through an ordinary Intent, and AbsFormPresenter2 still reads EXTRA_SCENE_SELECT_INDEX with -1 as its fallback; neither the constants nor the meaning of a position is involved. SceneCell is private, so no other class can come to depend on it. I give its constructor the guarded Hack.class reference too, since a new class here probably needs it for the same reason as its neighbours.

The comments have to follow. The one in getSceneItem says that getView leaves the cell's text and image untouched for null, which stops being true, and it mentions only positions past the end when a null entry gives the same result. I reword it to cover both. The description at the top of the source also gains a sentence saying what a scene without an image shows, since that is now a promise and no longer an accident.

A test should drive the adapter through the grid, because the adapter class is private. With a list whose first scene has a positive sceneCode, whose second has 0 and whose third is null, it can take the view for position 0 and pass it as convertView for position 1, expecting the second text and the same drawable state as a freshly inflated cell. Passing it on for position 2 should give the inflated text and image. A last step back to position 0 should bring the first text and image back, which shows that the remembered state was never overwritten by a scene. Comparing with a fresh cell is better than expecting null, because the layout may supply a placeholder.

@@ -2,13 +2,15 @@
  * Shows a grid of scene items passed in the starting Intent and returns the user's choice to the
  * caller. Tapping a cell finishes with RESULT_OK and the tapped position under
  * EXTRA_SCENE_SELECT_INDEX. The close view finishes with RESULT_CANCELED. The caller starts it for
- * a result, with a parcelable list under EXTRA_SCENE_MORE_DATA.
+ * a result, with a parcelable list under EXTRA_SCENE_MORE_DATA. A scene without an image of its own
+ * shows the image from the cell layout, whatever its cell showed before.
  */
 package com.didi.onecar.component.form.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,50 @@
 		});
 	}
 
+	/**
+	 * The views of one grid cell, with the text and image they had when the cell was inflated. The
+	 * grid offers a cell again for other positions, so binding falls back to that state for
+	 * anything the new item does not provide.
+	 */
+	private static class SceneCell {
+		private final TextView txt;
+		private final ImageView img;
+		private final CharSequence inflatedText;
+		// Null when the layout gives the image view no image.
+		private final Drawable inflatedImage;
+
+		// Expects a cell straight from the inflater, before any item is shown in it.
+		public SceneCell(View view) {
+			txt = (TextView) view.findViewById(R.id.oc_form_scene_more_item_txt);
+			img = (ImageView) view.findViewById(R.id.oc_form_scene_more_item_img);
+			inflatedText = txt.getText();
+			inflatedImage = img.getDrawable();
+			if (Boolean.FALSE) {
+				try {
+					System.out.println(Hack.class);
+				} catch (Throwable e) {}
+			}
+		}
+
+		// Every path sets both the text and the image, so nothing of an earlier item remains.
+		public void bind(SceneView.SceneItem item) {
+			if (item == null) {
+				txt.setText(inflatedText);
+				img.setImageDrawable(inflatedImage);
+				return;
+			}
+
+			txt.setText(item.sceneId);
+			// Only positive values are set as the image resource; otherwise the image from the
+			// layout is shown.
+			if (item.sceneCode > 0) {
+				img.setImageResource(item.sceneCode);
+			} else {
+				img.setImageDrawable(inflatedImage);
+			}
+		}
+	}
+
 	private class SceneAdapter extends BaseAdapter {
 		private ArrayList<SceneView.SceneItem> data;
 		private LayoutInflater mInflater;
@@ -100,8 +146,8 @@
 		}
 
 		public SceneView.SceneItem getSceneItem(int position) {
-			// Positions at or past the end give null, which getView handles by leaving the cell's
-			// text and image untouched.
+			// Positions at or past the end give null, and so does a null entry in the list. getView
+			// handles both by showing the cell's text and image as they were inflated.
 			if (data != null && position < data.size()) {
 				return data.get(position);
 			}
@@ -121,21 +167,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses a recycled cell and inflates a new one only when none is offered.
+			// Reuses a recycled cell and inflates a new one only when none is offered. The tag holds
+			// the cell's views and their inflated state.
+			SceneCell cell;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.oc_form_scene_more_item, null);
+				cell = new SceneCell(convertView);
+				convertView.setTag(cell);
+			} else {
+				cell = (SceneCell) convertView.getTag();
 			}
 
-			TextView txt = (TextView) convertView.findViewById(R.id.oc_form_scene_more_item_txt);
-			final SceneView.SceneItem item = getSceneItem(position);
-			if (item != null) {
-				txt.setText(item.sceneId);
-				ImageView img = (ImageView) convertView.findViewById(R.id.oc_form_scene_more_item_img);
-				// Only positive values are set as the image resource; otherwise the image view is
-				// left unchanged.
-				if (item.sceneCode > 0)
-					img.setImageResource(item.sceneCode);
-			}
+			cell.bind(getSceneItem(position));
 			return convertView;
 		}
 
